When a team key upload fails, callers get a Failed result that almost always carries an empty string they cannot read. A missing login, a failed encryption, an unexpected server reply and a failed request for the existing key all look alike, so the UI cannot decide between a new login, a retry and an error. Let callers read from a Failed result which step failed, with the HTTP status or encryption error code where there is one. Messages and result variants stay as they are, and Failed("") must still compile. Equality and toString of Failed should reflect the new detail.

KeyResult.Failed has one payload, the private string error. Three places on the way through uploadEncryptionKey fill it with an empty string: the missing authenticated client, the encryption check, and the last else branch after the POST. fetchMyEncryptedKey does the same when the reply is not usable. Only its catch block passes something on, namely e.message, and even that cannot be read from outside because the property is private.

The result is that four different situations produce equal objects. Failed("") from a missing client equals Failed("") from a 500 reply, and both print as Failed(error=). A caller who wants to send the user to the login screen in the first case and offer a retry in the second has nothing to base that decision on. The information exists at each of these points, in error, in response.code() or in the caught exception, and it is dropped there.

The simplest repair would be to write a text into error and make it public. I don't want that, because callers would then have to compare strings to make decisions, and the wording would become something they depend on. It would also change messages that are empty today. A typed reason next to the message keeps error exactly as it is and gives callers something they can use in an exhaustive when.

Another option is a new KeyResult variant for each failure. That would break any exhaustive when over KeyResult, and a check for Failed would no longer catch all these cases. Keeping Failed as the single variant and giving it a reason property avoids both problems. Existing branches on the type keep working, and only code that wants the detail has to look at it.

For the reason itself, a plain enum falls short, because some cases carry a value and others don't. A nullable status field beside an enum would leave readers guessing when it is set. A sealed interface, FailureReason, lets each case hold exactly what belongs to it: NotAuthenticated holds nothing, EncryptionFailed holds the error code, and the two reply cases hold the HTTP status. The file already uses data object inside a sealed class, so the form fits in.

I name the reply cases UnexpectedUploadReply and UnexpectedExistingKeyReply rather than calling them rejections. The success branch needs both isSuccessful and a non-null body, so a 200 without a body also ends up in the else branch. Calling that a rejection would be wrong, while an unexpected reply with httpCode 200 describes it properly. For the upload, httpCode can never be 400, since that status goes to fetchMyEncryptedKey before the else is reached.

The encryption check has a similar corner. It fails when error is non-zero or when encryptedKey is null, so the code can be 0 in a failure. I pass error through as it is and document that zero means no error was reported and yet no output was returned. Inventing a separate number for that case would only blur what the encryptor reports.

The catch block in fetchMyEncryptedKey turns every exception into Failed, including I/O errors, whereas the upload path maps an IOException to NetworkError. Returning NetworkError here as well would be tempting, but it would change which variant callers get today, and that is not what is being asked. Instead, ExistingKeyRequestFailed carries isNetworkError, computed as e is IOException. I don't store the exception itself: exceptions normally compare by identity, so two otherwise identical failures would stop being equal.

Take an upload that gets a 403. At present the else branch returns Failed(""), whose text is Failed(error=). With the reason in place it returns Failed with the same empty error and UnexpectedUploadReply(403), and its text becomes Failed(error=, reason=UnexpectedUploadReply(httpCode=403)). Now take a 400 followed by an IOException with the message "timeout" from the second request. Today that gives Failed("timeout"). Afterwards the message is still "timeout", and the reason is ExistingKeyRequestFailed with isNetworkError set to true.

The new constructor parameter needs a default so that Failed("") still compiles wherever a fake or a test builds one. I use an explicit Unspecified value rather than null, so that a when over the reason stays free of null handling. The uploader itself never uses that default. One effect has to be accepted knowingly: reason is part of the data class, so a Failed returned by the uploader no longer equals a bare Failed(""). That follows from wanting different failures to differ, but any code comparing whole results still has to be checked for it.

The existing use I know of is a test that builds the uploader with three arguments, asserts that the result is a Success, and passes result.toString() as the assertion message. It compiles and behaves as before, and if it ever meets a Failed, the message now says which step went wrong. The comment above KeyResult says that outside code can tell results apart only by type. That stops being true for Failed, so it has to be reworded, and the header comment should mention the step as well.

Tests should pin one reason per failure point. A factory that returns no client must give NotAuthenticated, and a non-zero encryptor code must appear unchanged in EncryptionFailed. A 500 on the POST and a 200 without a body must both give UnexpectedUploadReply with their own status. A 400 followed by a 404 must give UnexpectedExistingKeyReply(404), not the upload's 400. For the second request throwing, one IOException and one other exception should cover both values of isNetworkError, together with the message that is kept.

@@ -2,7 +2,8 @@
  * Generates a fresh encryption key, encrypts it with a key pair built from values in the sync key
  * storage, and posts the hex-encoded result for a team. A 400 reply switches to requesting the
  * caller's existing encrypted key instead. Each outcome becomes a KeyResult variant, so callers
- * get a value rather than an exception. Only the network requests run on the injected dispatcher.
+ * get a value rather than an exception, and a Failed result names the step that went wrong. Only
+ * the network requests run on the injected dispatcher.
  */
 package app.pendinginvites
 
@@ -43,7 +44,7 @@
         // Without an authenticated client, the call returns Failed with an empty message before
         // any key is generated.
         val restApiClient = restApiClientFactory.createAuthenticatedRestApiClient()
-            ?: return KeyResult.Failed("")
+            ?: return KeyResult.Failed("", FailureReason.NotAuthenticated)
 
         return try {
             // Each call produces new key bytes; with the default provider these come from
@@ -59,9 +60,10 @@
             // The error code is read and the encryptor disposed in one step, so the encryptor must
             // not be used after this line.
             val error = encryptionKeyEncryptor.lastErrorAndDispose()
-            // A non-zero error code means the encryption failed
+            // A non-zero error code means the encryption failed. The code is passed on as it is, so
+            // it is zero when no error was reported but there is no output either.
             if (error != 0 || encryptedKey == null) {
-                return KeyResult.Failed("")
+                return KeyResult.Failed("", FailureReason.EncryptionFailed(error))
             }
 
             val encryptedKeyHex = TeamKeyManager.encodeHex(encryptedKey)
@@ -81,7 +83,11 @@
                 // that result is returned instead.
                 fetchMyEncryptedKey(restApiClient)
             } else {
-                KeyResult.Failed("")
+                // Also reached by a successful reply without a body, so the status may be a 2xx.
+                KeyResult.Failed(
+                    "",
+                    FailureReason.UnexpectedUploadReply(response.code())
+                )
             }
         } catch (e: IOException) {
             // IOException is caught before the general Exception, so I/O failures map to
@@ -101,20 +107,63 @@
             if (response.isSuccessful && createKeyResponse != null) {
                 KeyResult.Success(createKeyResponse)
             } else {
-                KeyResult.Failed("")
+                KeyResult.Failed(
+                    "",
+                    FailureReason.UnexpectedExistingKeyReply(response.code())
+                )
             }
         } catch (e: Exception) {
             // Unlike the upload path, every exception here, including I/O errors, becomes Failed
-            // carrying the exception's message, or empty if it has none.
-            KeyResult.Failed(e.message ?: "")
+            // carrying the exception's message, or empty if it has none. The reason keeps I/O
+            // errors apart from the rest.
+            KeyResult.Failed(
+                e.message ?: "",
+                FailureReason.ExistingKeyRequestFailed(isNetworkError = e is IOException)
+            )
         }
     }
 
-    // The payloads are private, so outside code can tell results apart only by type, though equals
-    // and toString still include them.
+    /**
+     * The step at which an upload ended in [KeyResult.Failed], with the code that belongs to it
+     * where there is one.
+     */
+    sealed interface FailureReason {
+        /** No reason was given. The uploader itself never returns this one. */
+        data object Unspecified : FailureReason
+
+        /** There was no authenticated client, so nothing was generated or sent. */
+        data object NotAuthenticated : FailureReason
+
+        /**
+         * The new key could not be encrypted. [errorCode] comes from the encryptor; zero means
+         * that it reported no error but returned no output.
+         */
+        data class EncryptionFailed(val errorCode: Int) : FailureReason
+
+        /**
+         * The reply to the upload was neither a success with a body nor a 400, which leads to the
+         * request for the existing key instead.
+         */
+        data class UnexpectedUploadReply(val httpCode: Int) : FailureReason
+
+        /** The reply to the request for the existing key was not a success with a body. */
+        data class UnexpectedExistingKeyReply(val httpCode: Int) : FailureReason
+
+        /**
+         * The request for the existing key threw an exception. [isNetworkError] is true if that
+         * was an I/O error.
+         */
+        data class ExistingKeyRequestFailed(val isNetworkError: Boolean) : FailureReason
+    }
+
+    // Apart from the reason of Failed, the payloads are private, so outside code can tell results
+    // apart only by type and by that reason. equals and toString include all of them.
     sealed class KeyResult {
         data class Error(private val exception: Exception) : KeyResult()
-        data class Failed(private val error: String) : KeyResult()
+        data class Failed(
+            private val error: String,
+            val reason: FailureReason = FailureReason.Unspecified
+        ) : KeyResult()
         data object NetworkError : KeyResult()
         data class Success(private val createKeyResponse: EncryptedEncryptionKey) : KeyResult()
     }
